ComparisonSpec accepts only comparison type codes 0 to 4 when it parses a message, but code that builds a spec can put any integer into the public comparisonType field and gets no complaint. The bad code surfaces only later, when a reader finds the type missing. Please offer a setComparisonType(int) method that returns the spec, so it can be chained, and refuses a code the parser would not store, with an IllegalArgumentException and the field left as it was. Direct assignment to the field, and what parsing does with known and unknown codes, must stay as they are.

The comparison type is a public Integer that starts as null, and nothing stands between a caller and that field. The only place that knows which codes are acceptable is the parsing branch for tag 8, where a switch lists 0, 1, 2, 3 and 4 and treats everything else as invalid. So the rule exists, but only a message being read benefits from it; a message being built does not.

The consequence is an asymmetry. If a caller assigns 7 today, the assignment succeeds and the spec holds 7. The header says that present fields are written, so the 7 probably goes out as it stands; I would still check that in the write path. When a fresh ComparisonSpec reads a 7, the switch falls to its default branch and throws, the catch block just below takes over, and the value ends up with the unknown fields while comparisonType stays null. The builder believes it set a type, the reader sees none, and no error points at the line that chose 7.

What I want is a checked way to set the type, applying exactly the parser's rule. With it, setComparisonType(3) stores 3 and returns the spec, while setComparisonType(7) throws an IllegalArgumentException reading "7 is not a valid enum ComparisonType". That is the text the parser already builds for itself and then swallows, so it needs no new wording. The check runs before the assignment, so a spec that held 3 still holds 3 after the failed call.

I don't want a second copy of the range. If the setter had its own list of codes, the two could drift apart as soon as a code is added, and the setter would then promise something the parser does not honour. So one private check holds the rule, with the lowest and highest code as constants, and both the setter and the tag 8 branch go through it. The five cases are consecutive, so a comparison against 0 and 4 inclusive accepts the same set as the switch does.

The parser must not change in effect. Today it reads the integer inside the try block, stores it if it is one of the five, and otherwise throws to reach the catch block. Under the shared check the read still happens inside the try, an accepted value is still stored through Integer.valueOf, and a rejected one still throws the same exception type before the field is touched. The position used for rewinding is computed ahead of all this and stays there. A message carrying 4 therefore still yields 4, and one carrying 7 still takes the unknown-field path instead of failing the parse.

I considered making the field private so that every write is checked, but that would break any code that assigns or reads it directly. It would also take away the simple way of clearing the type, which is to set it to null. Rejecting bad values at write time is no better, since it would turn output that works today into a failure far from the mistake. An additional method is the compatible choice: callers who want the check opt in, and the others see no difference. ActionEntry and ComponentEntry create their specs with the no-argument constructor, and that still works as before.

The setter takes a plain int, so null is not a question it has to answer; its comment points to the field for clearing. It leaves cachedSize alone, just as assigning the field does, so it brings no new sizing behaviour. The header comment describes the range only in terms of parsing, so it should also say that the setter applies the same range by throwing and that the field itself is unchecked.

A test should pin the edges: 0 and 4 are accepted, -1 and 5 are refused with the number in the message. It should confirm that a refused call keeps the earlier value and that an accepted one returns the same instance. On the parsing side, a message with type 3 should give 3, and one with type 7 should leave comparisonType null on a new spec without an exception reaching the caller.

@@ -3,11 +3,16 @@
  * to 5), each null when absent. equals and hashCode compare field by field, counting unknownFields
  * only when non-empty. computeSize and writeTo walk the same present fields in the same order.
  * mergeFrom delegates to readFrom, which stores field 1 only for values 0 to 4 and passes any
- * other value to parseUnknownField.
+ * other value to parseUnknownField. setComparisonType holds callers to the same range but throws
+ * for any other value; the public field itself is not checked.
  */
 package com.google.android.gms.internal;
 
 public final class ComparisonSpec extends ExtendableMessage<ComparisonSpec> {
+    // Lowest and highest code accepted for comparisonType, both inclusive.
+    private static final int MIN_COMPARISON_TYPE = 0;
+    private static final int MAX_COMPARISON_TYPE = 4;
+
     public Integer comparisonType = null;
     public Boolean flag = null;
     public String stringValue = null;
@@ -21,6 +26,26 @@
     public ComparisonSpec() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets comparisonType and returns this spec. A code that readFrom would not store is refused
+     * with an IllegalArgumentException, and the field keeps its earlier value. To clear the type,
+     * set the field to null.
+     */
+    public final ComparisonSpec setComparisonType(int value) {
+        this.comparisonType = Integer.valueOf(checkComparisonType(value));
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known code, and throws otherwise.
+     */
+    private static int checkComparisonType(int value) {
+        if (value < MIN_COMPARISON_TYPE || value > MAX_COMPARISON_TYPE) {
+            throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum ComparisonType").toString());
+        }
+        return value;
     }
 
     /**
@@ -167,23 +192,12 @@
                     // block can pass it to rewindWithLimit before calling parseUnknownField.
                     int i = codedInput.d - codedInput.b;
                     try {
-                        int i2 = codedInput.readInt32();
-                        switch (i2) {
-                            // Only values 0 to 4 are stored; for example 3 sets comparisonType to
-                            // 3, while 7 reaches the default branch and throws.
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.comparisonType = Integer.valueOf(i2);
-                                continue;
-                            default:
-                                // This exception is caught just below and does not leave readFrom;
-                                // it only routes an out-of-range value into the unknown-field
-                                // path.
-                                throw new IllegalArgumentException(new StringBuilder(46).append(i2).append(" is not a valid enum ComparisonType").toString());
-                        }
+                        // Only values 0 to 4 are stored; for example 3 sets comparisonType to 3,
+                        // while 7 makes checkComparisonType throw. That exception is caught just
+                        // below and does not leave readFrom; it only routes an out-of-range value
+                        // into the unknown-field path.
+                        this.comparisonType = Integer.valueOf(checkComparisonType(codedInput.readInt32()));
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // An unknown enum value is kept as an unknown field
                         codedInput.rewindWithLimit(i, codedInput.e);
